Building a DispatchingAction means passing two untyped values and a bare number, and nothing checks that they belong together. A swapped argument or a wrong number compiles and fails only when the action runs. A state of the wrong type may even accept the write and break its reader later. We want callers to be able to build the WebView, content, state, settings, connection and other app actions so that the compiler rejects values that do not fit. The kinds that only forward to helpers can stay as they are. Existing constructor calls must keep compiling and behaving as today.

DispatchingAction takes `first: Any?`, `second: Any?` and `kind: Int`. The constructor therefore accepts any pair of values with any number, and the knowledge of which values belong to which kind exists only in the casts inside `invoke`. Someone who writes a construction site has to open this class, find the branch for the number, and copy the order and types by eye. Nothing tells them if they get it wrong.

The KDoc on `invoke` states the consequence: a value of the wrong type for its kind throws ClassCastException. That exception is raised when the action runs, which can be long after the action was built and in a different call stack. For a click or back handler, the stack trace points at the dispatch and not at the line that paired the wrong values. The mistake is made in one place and shows up in another.

That sentence is also too optimistic, because casts on the JVM do not see type arguments. Kind 17 runs `(second as MutableState<String>).value = first as String`. The first cast verifies only that the object is a MutableState, whatever it holds. The `@Suppress("UNCHECKED_CAST")` above `invoke` silences the warning that would say so. A mismatch here can pass through without any exception at all.

Take `DispatchingAction("News", state, 17)`, where `state` comes from `mutableStateOf(3)` and so is a MutableState<Int>. Today this compiles. When it runs, the cast to MutableState<String> succeeds, and the string "News" is stored in a state whose readers expect an Int. The ClassCastException appears in whichever reader next uses the value as a number. With `writeText("News", state)`, the second parameter is declared as MutableState<String>, so the compiler rejects the call before anything runs.

The second example is a plain swap. ScreenContent.kt builds its page-started action as `DispatchingAction(onPageStarted, view, 0)`, with the callback first and the view second. Writing `DispatchingAction(view, onPageStarted, 0)` compiles just as well and throws only when invoked. With `webViewCallback(onPageStarted, view)` the right order compiles and gives the same three constructor arguments, while the swapped order is a type error.

I therefore want a companion object with one function per app step. Each function fixes the kind number and declares the types that the step casts to. The number, the order and the types are then written down together once, and the function name says what the action does. The functions only call the existing constructor, so the dispatch in `invoke` needs no new path, and an action built either way is the same object with the same three properties.

I considered named constants for the kinds. They would make construction sites easier to read, but a constant says nothing about `first` and `second`, so both examples above would still compile. I also considered checking the values in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure, it could not see the type argument of a MutableState, and it would make the constructor throw where it does not throw today.

Replacing the integer with a sealed hierarchy, one class per step, would be the most thorough answer. However, it goes against the purpose stated in the header, which is to pack many small closures into one class. It would also force every construction site to change at once. The companion functions give the compile-time check and let callers move over one at a time, so I prefer them.

The constructor has to stay public with its present signature, because ScreenContent.kt calls it with three positional arguments and other callers probably do the same. It also remains the only way to build kinds 2 to 9 and the `else` case. Those kinds only forward both values to helpers, and several of their types belong to the internals of UI libraries. I do not want to repeat such types in public signatures here, so the comment above kind 2 should say that the constructor is the intended route for them.

Inside `invoke` there is one construction site of its own: kind 11 passes `DispatchingAction(connection, newSettings, 12)` to `Yo.c_2.c`. It should use `passSettingsToListener(connection, newSettings)`, which takes a cp.m and a Ref.ObjectRef<cp.y>. The ref must be passed as it is, without reading its element early, because the action reads `element` when it is invoked. The arguments around it, including the name ending in " onSettings", the `0L` and the `6`, stay as they are.

Kind 18 needs a small decision. It takes the channel text from the state in `second`, and it never uses `first`. A function with a parameter for `first` would ask callers for a value that has no effect. So `createChannel` takes only the state and passes null for `first`, and a short comment at the branch says that `first` is unused. Callers who use the constructor may keep passing whatever they pass now.

Some requirements cannot be expressed in a parameter type. Kind 11 also needs the `c` of its reader to hold a cp.m, and kind 24 needs the `listener` of its source to be a PlayerEventListener. The signatures check the outer values only, so I state the remaining condition in the KDoc of those two functions. For kind 20 the two refs are declared with `out` types, so that a ref to a subtype of Closeable is accepted, and the second one allows a null element. Kind 28 accepts any key, so its function keeps `Any?` for that parameter, and its action still returns a Boolean.

Callback parameters keep the return type `Any?`, since the function types the steps cast to are declared that way. A lambda returning Unit still fits, because function types are covariant in their return type. The exception is `setBackCallback`, whose value is stored as `() -> Unit`, so its parameter has exactly that type. The KDoc on `invoke` has to change as well: it should say that the exception comes at invocation, that type arguments go unchecked, and that the companion functions catch both problems for the values they accept.

A test should pin the mapping, since a wrong literal inside a function would defeat its purpose. For each function it can assert that `kind`, `first` and `second` hold the expected number and the same instances that were passed in, and that `createChannel` leaves `first` null. One behavioural case is worth adding for `writeText("News", state)` with a string state: after `invoke`, the state's value should be "News". The rejected pairings cannot be shown by a runtime test, but a direct constructor call for kind 0 should stay in the tests so that the existing form remains covered.

@@ -3,7 +3,9 @@
  * kind, and invoke casts the values to whatever that kind expects before running the matching
  * step. The steps cover WebView and content callbacks, Compose state writes, back-handler wiring,
  * notification channel setup, the settings screen, TV provider setup, and work on cp types. Kind
- * 11 builds a kind-12 instance around a shared ref and passes it to Yo.c_2.c.
+ * 11 builds a kind-12 instance around a shared ref and passes it to Yo.c_2.c. The companion object
+ * has a typed function for each app step, which pairs the kind with the values it expects; the
+ * constructor itself accepts anything.
  */
 package app.callbacks
 
@@ -57,14 +59,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-/** A no-argument action that runs one of several small actions, chosen by [kind], on [first] and [second]. */
+/**
+ * A no-argument action that runs one of several small actions, chosen by [kind], on [first] and
+ * [second]. Prefer the companion's functions, such as [webViewCallback], to the constructor: they
+ * let the compiler check that the values fit the kind.
+ */
 class DispatchingAction(
     val first: Any?,
     val second: Any?,
     val kind: Int
 ) : () -> Any? {
     /**
-     * A value of the wrong type for its kind throws ClassCastException. Most kinds return Unit.
+     * A value of the wrong class for its kind throws ClassCastException here, not where the action
+     * was built. The casts do not check type arguments, so kind 17 may write its String into a
+     * MutableState<Int> without failing, and the next reader fails instead. The companion's
+     * functions rule out both for the values they accept. Most kinds return Unit.
      * Kinds 2 to 9 and else return the helper's result, and 28 returns a Boolean. Any kind outside
      * 0 to 28 falls to else.
      */
@@ -91,7 +100,8 @@
             (second as () -> Any?).invoke()
             Unit
         }
-        // Kinds 2 to 9 only forward both values to library helpers.
+        // Kinds 2 to 9 only forward both values to library helpers. They have no function in the
+        // companion and are built with the constructor.
         2 -> AnimateAsStateKt.a(first as xo.i_2, second)
         3 -> LazyStaggeredGridItemProviderKt.a(first as State<*>, second as LazyStaggeredGridState)
         4 -> TextFieldSelectionState.f(first as TextFieldSelectionState, second as Handle)
@@ -149,7 +159,7 @@
                         connection.j,
                         connection.c + " onSettings",
                         0L,
-                        DispatchingAction(connection, newSettings, 12),
+                        passSettingsToListener(connection, newSettings),
                         6
                     )
                 }
@@ -206,6 +216,7 @@
             (second as MutableState<String>).value = first as String
             Unit
         }
+        // Reads only the state in second; first is unused, and createChannel leaves it null.
         // The text serves as both channel id and name. Any failure while reaching Airship or
         // calling execute is reported to ErrorLogger and not rethrown.
         18 -> {
@@ -283,4 +294,113 @@
         28 -> (first as FlagStore).flags[second] == true
         else -> (first as so.n).a(second as String)
     }
+
+    /**
+     * Typed ways to build an action. Each function fixes the kind and accepts only the values that
+     * kind casts to, so a wrong pairing does not compile. Kinds 2 to 9 and else only forward to
+     * helpers and are still built with the constructor.
+     */
+    companion object {
+        /** Kind 0: passes [view] to [callback]. */
+        fun webViewCallback(callback: (WebView) -> Any?, view: WebView): DispatchingAction =
+            DispatchingAction(callback, view, 0)
+
+        /** Kind 1: sets up the custom tab providers on [viewModel], then calls [onReady]. */
+        fun prepareCustomTabs(
+            viewModel: TvProviderViewModel,
+            onReady: () -> Any?
+        ): DispatchingAction = DispatchingAction(viewModel, onReady, 1)
+
+        /** Kind 10: passes [stream] to the listener of [connection]. */
+        fun passStreamToListener(connection: cp.m, stream: cp.u_2): DispatchingAction =
+            DispatchingAction(connection, stream, 10)
+
+        /**
+         * Kind 11: merges [settings] into the connection of [reader]. The c of [reader] must hold a
+         * cp.m, which the parameter type cannot express.
+         */
+        fun applyRemoteSettings(reader: An.c_2, settings: cp.y): DispatchingAction =
+            DispatchingAction(reader, settings, 11)
+
+        /**
+         * Kind 12: passes the element of [settings] to the listener of [connection]. The element is
+         * read when the action runs, not when it is built.
+         */
+        fun passSettingsToListener(
+            connection: cp.m,
+            settings: Ref.ObjectRef<cp.y>
+        ): DispatchingAction = DispatchingAction(connection, settings, 12)
+
+        /** Kind 13: passes the url of [link] to [open]. */
+        fun openLink(open: (String) -> Any?, link: LinkItem): DispatchingAction =
+            DispatchingAction(open, link, 13)
+
+        /** Kind 14: opens the current user's account page in the browser. */
+        fun openAccountPage(viewModel: AccountViewModel, context: Context): DispatchingAction =
+            DispatchingAction(viewModel, context, 14)
+
+        /** Kind 15: stores [onBack] in [callback]. */
+        fun setBackCallback(callback: OnBackCallback, onBack: () -> Unit): DispatchingAction =
+            DispatchingAction(callback, onBack, 15)
+
+        /** Kind 16: stores [onBack] in [dispatcher]. */
+        fun setBackDispatcher(dispatcher: BackDispatcher, onBack: Wm.m): DispatchingAction =
+            DispatchingAction(dispatcher, onBack, 16)
+
+        /** Kind 17: writes [text] to [state]. */
+        fun writeText(text: String, state: MutableState<String>): DispatchingAction =
+            DispatchingAction(text, state, 17)
+
+        /** Kind 18: creates a notification channel from the text [name] holds when the action runs. */
+        fun createChannel(name: MutableState<String>): DispatchingAction =
+            DispatchingAction(null, name, 18)
+
+        /** Kind 19: opens the system notification settings for the package of [context]. */
+        fun openNotificationSettings(
+            viewModel: NotificationSettingsViewModel,
+            context: Context
+        ): DispatchingAction = DispatchingAction(viewModel, context, 19)
+
+        /** Kind 20: passes both elements to Wo.c_2.b, skipping that of [optional] when null. */
+        fun releaseRefs(
+            required: Ref.ObjectRef<out Closeable>,
+            optional: Ref.ObjectRef<out Zo.o_2?>
+        ): DispatchingAction = DispatchingAction(required, optional, 20)
+
+        /** Kind 21: passes the value of [option] to [onSelect]. */
+        fun selectNumber(onSelect: (Int?) -> Any?, option: NumberOption): DispatchingAction =
+            DispatchingAction(onSelect, option, 21)
+
+        /** Kind 22: sets [flag] to false, then resets and refreshes [controller]. */
+        fun resetOverlay(
+            controller: OverlayController,
+            flag: MutableState<Boolean>
+        ): DispatchingAction = DispatchingAction(controller, flag, 22)
+
+        /** Kind 23: toggles [expanded] when [state] has a selected, unlocked match. */
+        fun toggleMatchPicker(
+            state: SleMatchPickerState.Success,
+            expanded: MutableState<Boolean>
+        ): DispatchingAction = DispatchingAction(state, expanded, 23)
+
+        /** Kind 24: sends [event] to the listener of [source], which must be a PlayerEventListener. */
+        fun sendPlayerEvent(source: PlayerEventSource, event: PlayerEvent): DispatchingAction =
+            DispatchingAction(source, event, 24)
+
+        /** Kind 25: passes the id of [topic] to [onSelect]. */
+        fun selectTopic(onSelect: (String) -> Any?, topic: Topic): DispatchingAction =
+            DispatchingAction(onSelect, topic, 25)
+
+        /** Kind 26: passes the path of [section] to [open]. */
+        fun openSection(open: (String) -> Any?, section: Section): DispatchingAction =
+            DispatchingAction(open, section, 26)
+
+        /** Kind 27: passes [item] to [onSelect]. */
+        fun selectItem(onSelect: (ContentItem) -> Any?, item: ContentItem): DispatchingAction =
+            DispatchingAction(onSelect, item, 27)
+
+        /** Kind 28: an action that returns true only when [key] maps to true in [store]. */
+        fun isFlagSet(store: FlagStore, key: Any?): DispatchingAction =
+            DispatchingAction(store, key, 28)
+    }
 }
